Opening the driver map puts up a "Please wait..." dialog that nobody can get rid of. On a slow connection the user is stuck behind it until the download ends, and then gets the map even if they no longer want it. Let the user give up: a Cancel button and the back key should both close the dialog at once and leave them on the screen they came from, with no map and no error message afterwards. A tap beside the dialog should still do nothing. Anyone who waits should see what they see today.

The progress dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), and it has no button. Together those leave the user no way to dismiss it: a tap outside is ignored, the back key is ignored, and the comment on the field says outright that it stays up until the task finishes. The time that takes is set by downloadRestrictedDriverPositions, which presumably depends on the network, so the wait can be long and the screen below is unusable throughout.

The second half of the problem is what happens at the end of the wait. As soon as the download returns a non-empty list, the background step hands it to setAllDriversCurrentPositionMapTypeAndData on the shared MapData, and the UI step later starts the map with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The screen the user came from is cleared away. Simply making the dialog dismissible is therefore not enough: the user would return to the previous screen, start doing something else, and then be thrown into the map anyway. Giving up has to stop the outcome as well as hide the dialog.

AsyncTask already has the right notion for this. Once cancel has been called, the framework delivers onCancelled on the main thread in place of onPostExecute. Everything the user would notice, meaning the alert and the start of the map, sits in onPostExecute, so a cancelled task shows neither. I prefer that to a flag of my own tested in onPostExecute, which would duplicate state the base class keeps and would need its own care across two threads.

For the dialog I want one route into cancellation. The back key on a cancelable dialog fires the cancel listener by itself, but pressing a dialog button only dismisses the dialog and does not fire it. So the negative button's click handler calls dialog.cancel(), and the listener is the single place that calls cancelDownload. The dismissal at the end of a normal run goes through dismiss, which does not trigger the cancel listener, so a successful run cannot cancel itself by accident.

I keep setCanceledOnTouchOutside(false) as it stands. A stray tap beside the dialog would otherwise throw away a download the user has been waiting for, and the request is for a deliberate way out. The button label comes from android.R.string.cancel, which the platform already translates, so no new resource has to be added to the project. The button must be set before show is called, and it is, because the new lines stand just ahead of that call.

Next is whether to interrupt the download. cancel(true) would interrupt the worker thread, but how the map service reacts to an interrupt is something I would have to check: it might ignore it, wrap it in a user message, or let some unchecked exception escape and bring the app down. cancel(false) has none of that risk. The request runs to its end quietly and its result is dropped. From the user's side the two look alike, because the dialog has closed at the moment of the press.

That choice has one cost. The two screens that open the map both start this task with a plain execute(), and on current Android versions such tasks run one after another. If the user cancels and immediately asks for the map again, the new task waits behind the abandoned download before its own begins. That is acceptable, since the new dialog can be cancelled too, and a task cancelled while still queued never enters doInBackground at all. If it turns out to matter, real interruption belongs in the map service.

Because the worker keeps running after a soft cancel, doInBackground has to look for it. The natural point is right after the download and before the list is examined: it is the step where the waiting happens, and the next one overwrites data that MapData shares with the rest of the program. With isCancelled() true, the method returns null there. The value is irrelevant, since onPostExecute is not called for it, and the shared positions remain as they were.

A small window remains. If the user presses Cancel after that check has passed but before the background step ends, the shared map data may already hold the new positions while no map opens. I could close it by moving the load to the main thread, but I do not know how costly that call is or whether it can raise the exception the background step handles, so I would sooner not move it. The visible promise, no map and no alert, holds even then, because the framework decides between onCancelled and onPostExecute afterwards on the main thread.

onCancelled needs a body of its own. When the user cancels, the dialog has already closed itself, but cancel is a public method on the task, and a holder of the task could call it directly. The dialog would then stay on screen, since the dismissal today happens only in onPostExecute. So onCancelled dismisses it as well. To avoid two copies of the guarded dismissal, with its null check, isShowing check and catch, I put it in dismissProgressDialog and call that from both ends. On the user's own path isShowing is false and the call does nothing.

Take a download that yields twelve positions, with the user pressing back halfway through. Under the present lines the key has no effect, the twelve positions go into MapData, and the map opens and clears the task. Under the new lines the key closes the dialog, the listener calls cancel(false), the download finishes unseen, isCancelled() is true, doInBackground returns null and onCancelled runs. MapData is untouched and the user is still where they were. If the same user waits instead, isCancelled() is false, the twelve positions are loaded as before, and onPostExecute dismisses the dialog and opens the map.

A failed download behaves sensibly too. If the service raises its user message after the user has given up, the text is still returned from the background step, but it reaches onCancelled and is dropped there, so nobody gets an alert about something they abandoned. The constructor and the way the task is started stay as they are, so neither calling screen needs to change. The header comment and the comment on the dialog field both describe a wait without an exit or omit the new ending, so they have to be brought into line.

Tests should pin down four things. Pressing the Cancel button and pressing back each leave isCancelled() true, with no activity started and no alert shown. A cancel during the download leaves the positions in MapData unchanged. A touch outside leaves the dialog showing and the task running. An uncancelled run with a non-empty list still loads the positions and starts the map. A further check that calling cancel directly on the task takes the dialog down would cover the onCancelled body, which the button and the back key do not really exercise.

@@ -1,14 +1,16 @@
 /*
  * Downloads the restricted driver positions off the main thread, loads them into the shared
  * MapData instance, then opens MapActivity as the root of a fresh task. onPreExecute shows a
- * blocking progress dialog. doInBackground picks the error text and the next intent. onPostExecute
- * dismisses the dialog, reports any error and starts the intent. The nextIntent field carries the
- * choice from the background step to the UI step.
+ * progress dialog that the user can cancel. doInBackground picks the error text and the next
+ * intent. onPostExecute dismisses the dialog, reports any error and starts the intent. The
+ * nextIntent field carries the choice from the background step to the UI step. After a cancel,
+ * onCancelled runs in place of onPostExecute: no error is reported and no activity is started.
  */
 package com.jalsania.android.core.view.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -31,8 +33,9 @@
 public class ShowMapDriversTask extends AsyncTask<Void, Void, String> {
 
     /**
-     * Created in onPreExecute and dismissed in onPostExecute; the user cannot cancel it, so it
-     * stays up until the task finishes.
+     * Created in onPreExecute and dismissed in onPostExecute or onCancelled. The user can close it
+     * early with its Cancel button or the back key, which also cancels the task; a tap beside the
+     * dialog does nothing.
      */
     ProgressDialog progressDialog;
     private Activity currentActivity = null;
@@ -56,7 +59,21 @@
         progressDialog = new ProgressDialog(this.currentActivity);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.currentActivity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button press alone only dismisses the dialog; cancel() makes it reach the
+                // cancel listener, just as the back key does.
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         progressDialog.show();
     }
 
@@ -69,6 +86,12 @@
             // get all restricted driver positions
 
             List restrictedDriverPositions = MapService.copyPositions(Registry.getMapService().downloadRestrictedDriverPositions(this.currentActivity));
+
+            // The user may have given up during the download. The shared map data then stays as it
+            // is; the returned value is not used, because onPostExecute does not run.
+            if (isCancelled()) {
+                return null;
+            }
 
             // check if we have data to be displayed
             if (!restrictedDriverPositions.isEmpty()) {
@@ -112,13 +135,7 @@
             return;
         }
 
-        try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        dismissProgressDialog();
 
         if (!StringUtil.isNullOrEmpty(errorMessage)) {
             AlertUtil.showErrorAlert(this.currentActivity, this.currentActivity.getString(R.string.attention), errorMessage);
@@ -132,4 +149,35 @@
             this.currentActivity.startActivity(nextIntent);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // The dialog has closed itself if the user cancelled through it, but it is still showing
+        // if cancel was called on the task directly.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Gives up on the map after the user has cancelled the progress dialog. The running download
+     * is not interrupted; it ends in the background and its result is dropped.
+     */
+    private void cancelDownload() {
+        cancel(false);
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing. This does not count as a cancel, so the
+     * cancel listener is not called.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
